A plan carries a start time, an end time and the weeks it runs on, but it can answer no question about them. The times are plain strings that every caller has to parse before comparing, and finding out whether a week belongs to the plan means walking the week list by hand. Let a plan tell whether a given moment falls before, within or after its period, and whether a given week number is one of its weeks. Times that are missing or unreadable must be reported as such rather than guessed or thrown. Existing accessors and values stay as they are.

The bean holds startTime and endTime as String fields, and the comment above them says outright that callers must parse them before comparing dates. The weeks come as a List of WeekListEntity, which getWeekList hands back as it is stored. So the data needed to decide whether a plan is on is all here, but the class offers only the raw pieces. Anybody who wants an answer has to write the same parsing and the same loop outside.

That is easy to get wrong. With startTime set to "1436371200000", the getter gives that text, and the tempting shortcut of comparing strings works only while both have the same number of digits: "999" sorts after "1436371200000" although it is the far smaller number. The list has its own trap, since the comment on weekList says it is null until setWeekList is called, so a plain loop over it can fail on a plan that arrives without weeks.

I know that the plan screen joins getStartTime and getEndTime with a dash and puts the result straight into a text view. That matters in two ways. The getters must keep returning exactly the stored text, and the server probably sends something readable in those fields at least some of the time, whatever the sample comment shows. I therefore cannot assume that the strings are always epoch milliseconds.

For the times I want one question with one answer: where does this moment fall? A pair of booleans such as started and ended would leave the caller to combine them, and would have no good value for times that cannot be read. An int with four named values fits better. The class already expresses sign-in state as an int code, so PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_FINISHED as int constants look at home here, more so than a new enum.

The method, phaseAt, takes the moment as a long instead of reading the clock itself. The caller can pass System.currentTimeMillis() for today's answer, or a server time if the device clock is not trusted. It also makes the result depend only on the bean and the argument, which keeps it easy to check with fixed numbers.

I consider parsing inside setStartTime and setEndTime and keeping long fields next to the strings. I reject it, because the bean is filled from JSON, and a mapper that writes fields directly would skip the setters and leave the long values at zero. Parsing when the question is asked costs two short conversions and is right however the strings got into the bean.

Changing the field types to long is not an option either. It would alter what getStartTime returns and what the screen shows, and any text that is not a number would then break the loading of the whole plan. The strings remain the stored form, and the parsed value lives only inside phaseAt.

Parsing goes into a small private helper, parseMillis, used for both ends. Null gives NO_TIME, and so does any text that Long.parseLong refuses once it is trimmed, which covers the empty string and a date like "2015-07-09". I choose Long.MIN_VALUE for NO_TIME instead of -1 or 0, because those two are valid epoch values and I do not want to give them a hidden meaning. One limit remains: a compact date such as "20150709" is a whole number and is read as a moment early in 1970. I see no safe way to tell the two apart, so I do not try.

The bounds need a decision. I treat both as part of the plan: a moment equal to the start is running, and so is a moment equal to the end. Only a moment greater than the end is finished. If the end lies before the start, no moment can sensibly be running, and calling it upcoming or finished would hide bad data, so that case is PHASE_UNKNOWN as well. The same holds when just one of the two times is readable; half a period is not enough for me to promise an answer.

Take a plan with start "1436371200000" and end "1437417600000". Today the bean can only return those two strings. With phaseAt, 1436000000000 gives PHASE_UPCOMING, 1436400000000 gives PHASE_RUNNING, 1437417600000 still gives PHASE_RUNNING, and 1437417600001 gives PHASE_FINISHED. If the start is "2015-07-09" instead, each of those moments gives PHASE_UNKNOWN and no exception leaves the method.

For the weeks, runsInWeek takes a week number and looks for it in the list. The sample [{"week":1},{"week":2},{"week":4}] gives true for 1, 2 and 4 and false for 3. A null list and an empty list both give false, because neither names the week that is asked about. A null entry inside the list is passed over, since a JSON array can contain one. The method reads the live list on every call, so it agrees with the existing remark that a caller's changes to that list show up in the bean.

I keep the two questions apart on purpose. Folding them into a single check for a moment would require turning the moment into a week number, and nothing in the class says how these numbers are counted or from which day. A guess there would give confident wrong answers. The caller that knows the numbering supplies the number, and the comment on runsInWeek says that the times play no part in it.

Names deserve some care because of the JSON mapping. Some mappers treat every getX or isX method without parameters as a property and would write it out. Neither phaseAt nor runsInWeek has such a prefix, both take an argument, and the constants are static, so the JSON shape of the bean should stay what it is. The comment on the time fields also has to change, since it would no longer be true that callers are left to do all the parsing; the class description and the notes on weekList and on week gain a short pointer too.

A test should pin down both bounds exactly, with one millisecond on either side of each, and then the unknown cases: null, empty text, a formatted date, and an end before the start. For the weeks it should cover a hit, a miss, a null list, an empty list and a list with a null entry. It should also confirm that getStartTime and getEndTime return the very text that was set after phaseAt has been called, since the screen depends on that.

@@ -2,7 +2,8 @@
  * Describes one plan: its id, name and owner uid, today's sign-in status, a together or team
  * value, start and end times, an icon, the weeks it runs on, and an activity id used when signing
  * in. The sample in the comment below shows the JSON shape it mirrors, with weekList as an array
- * of objects that each hold one week number.
+ * of objects that each hold one week number. The plan can also tell where a moment falls against
+ * its start and end times, and whether a week number is one of its weeks.
  */
 package com.torletor.vgo.client.domain;
 
@@ -21,6 +22,20 @@
 	 * weekList : [{"week":1},{"week":2},{"week":4}]
 	 */
 
+	/**
+	 * Answers of phaseAt. PHASE_UNKNOWN means that the start or end time is missing or is not a
+	 * whole number, or that the end lies before the start.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_FINISHED = 3;
+
+	/**
+	 * Given by parseMillis for text that holds no time.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
 	private int planId;
 	private String planName;
 	private int uid;
@@ -28,13 +43,15 @@
 	private int togetherStatus; // 有的是创建团队的Uid
 	/**
 	 * Times are kept as strings. The sample gives epoch milliseconds such as 1436371200000, so
-	 * callers must parse them before comparing dates.
+	 * they must be parsed before comparing dates. phaseAt does that for both times at once; the
+	 * getters return the text as it was set.
 	 */
 	private String startTime;
 	private String endTime;
 	/**
 	 * Null until setWeekList is called. The getter returns the stored list itself, so changes a
-	 * caller makes to it show up in this bean.
+	 * caller makes to it show up in this bean. runsInWeek reads the same list and takes null as
+	 * holding no weeks.
 	 */
 	private List<WeekListEntity> weekList;
 	private String icon;
@@ -106,6 +123,48 @@
 		return weekList;
 	}
 
+	/**
+	 * Tells where a moment falls against the start and end times. Both times belong to the plan,
+	 * so a moment equal to either of them counts as running. The weeks play no part here, see
+	 * runsInWeek for those.
+	 *
+	 * @param now the moment to place, in epoch milliseconds
+	 * @return one of the PHASE_ constants
+	 */
+	public int phaseAt(long now) {
+		long start = parseMillis(startTime);
+		long end = parseMillis(endTime);
+		if (start == NO_TIME || end == NO_TIME || end < start) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < start) {
+			return PHASE_UPCOMING;
+		}
+		if (now > end) {
+			return PHASE_FINISHED;
+		}
+		return PHASE_RUNNING;
+	}
+
+	/**
+	 * Tells whether a week number is in weekList. The sample gives true for 1, 2 and 4 and false
+	 * for 3. Without a weekList, or with an empty one, the answer is false for every week. The
+	 * start and end times play no part here, see phaseAt for those.
+	 *
+	 * @param week the week number, counted the same way as in weekList
+	 */
+	public boolean runsInWeek(int week) {
+		if (weekList == null) {
+			return false;
+		}
+		for (WeekListEntity entity : weekList) {
+			if (entity != null && entity.getWeek() == week) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -120,6 +179,21 @@
 
 	public void setLikeId(int likeId) {
 		this.likeId = likeId;
+	}
+
+	/**
+	 * Reads a time string as epoch milliseconds, ignoring spaces around it. Null, empty text and
+	 * anything else that is not a whole number, such as 2015-07-09, give NO_TIME.
+	 */
+	private static long parseMillis(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 
 	/**
@@ -129,6 +203,7 @@
 	public static class WeekListEntity {
 		/**
 		 * week : 1
+		 * This is the number that runsInWeek compares with.
 		 */
 
 		private int week;
